A screen built on the base activity can follow the store only as a whole: its callback gets the full state and stays registered until onDestroy, so it keeps working behind other screens. Screens need a way to follow just one part of the state, under a key, while they are started. The screen should hear the current value on first start, then only values that differ, and on return from the background one update if the value has changed. Reusing a key should be ignored. Existing store subscriptions and the PIN check must behave as they do now.

The base activity keeps its store callbacks in a map, and the comment on that map says every value is removed from the store in onDestroy. The header says the same. So the life of a store callback is tied to the life of the activity object, not to the time the user can actually see the screen. A screen that sits under two others in the back stack still takes part in state changes.

The second half of the problem is the shape of the callback. It is a function from the whole DenimState to Unit, so a screen interested in one value receives everything and has to work out for itself whether its value moved. ExchangeVm, for instance, reads the gateway systems of the balance out of the state. A screen like that cares about one branch and not about the rest.

I want this in the base class because both missing pieces belong there. The start and stop moments are lifecycle hooks it can own, and the map of keyed callbacks already lives here. If each screen did this alone, it would need its own flag, its own last value and its own pairing of subscribe and unsubscribe, and forgetting one half would leave a stopped screen registered.

The tempting shortcut is to change the existing subscribe so that it pauses on stop. I decide against it. Some screen may rely on a callback running while it is in the background, for example to finish itself after a state change, and that would break silently. A separate method, observeState, leaves the old route untouched and lets a screen opt in. Its keys live in their own map, so an existing key cannot block a new observer or the other way round.

The method takes a key, a selector and a callback for the selected type. Internally it builds a StateObserver, which is itself a function from DenimState to Unit, so the store can hold it like any other callback. Since the same object is passed to both subscribe and unsubscribe, removal can find it again. A lambda created separately at each call would not give me that.

Take a screen that selects an integer, with the state going through 5, 5 and 7 while it is started. A whole-state callback of the present kind probably runs for each of the three dispatches, because nothing in its type tells the store which part matters. With the observer, the first 5 is delivered, the second 5 equals the remembered value and is dropped, and 7 is delivered: two calls instead of three.

Now let that screen stop with 7 as its last delivered value. If the state moves to 8 and then 9 before it comes back, the observer hears nothing in between, and on the next start it gets 9 once. If the state moves to 9 and returns to 7, the comparison finds no difference and the callback stays quiet. That is right, because the screen already shows 7. It follows that the remembered value must survive onStop, so detaching only leaves the store and clears nothing.

Null needs a little care. A selected value may legitimately be null at first, and an initial last value of null would then look like "no change" and swallow the first delivery. A separate delivered flag settles this: until it is set, any value goes through, null included. After that, Objects.equals handles null on either side.

Comparison by equals has a price that callers should know. If a reducer changes an object in place and returns the same instance, the old and the new value are the same reference and the observer sees nothing. A selected type without its own equals has the opposite effect, with every fresh instance counting as a change. Store states are probably replaced and not mutated, but that is worth checking for the part a screen selects, and the method comment states the rule.

The order inside attach matters. I register with the store first and then read the current state and run it through the observer. Doing it the other way round could miss a dispatch that lands between the two steps. Should the store also call a new subscriber immediately, the comparison drops the duplicate, so I do not need to depend on what subscribe does in that respect.

Re-entrancy is the other place where this could go wrong. A callback may dispatch an action, which can bring the store back into the same observer before the first call returns. The value is therefore recorded before the callback runs, so the nested call compares against the value just handed out and does not repeat it. A callback may also add a further observer during onStart, which is why the loop there walks a copy of the map's values. The started flag is already true by then, so the newcomer attaches itself, exactly once.

Timing of the call is flexible. A screen will usually call observeState from init, before it has started; the observer is then only stored and onStart attaches it. If it is called later while started, it attaches at once. An activity that finishes during creation never reaches onStart, so nothing was registered and onDestroy has nothing extra to release. In onStart I attach after the lock check, so the PIN intent is launched under the same conditions and at the same point as today.

I declare onStop as protected, not public like its neighbour onStart. A subclass that already overrides onStop with protected access would stop compiling if the base made it public, while one that overrides it as public still compiles with a protected base. Clearing the started flag before detaching means anything that adds an observer from then on waits for the next start.

A test should use a fake store that records subscribers and drive the activity through start and stop. It should pin down that the observer is registered only between those two, that the first start delivers the current value even when it is null, that an equal value is not repeated, and that a change made while stopped arrives once on return. One case should reuse a key and confirm the first observer stays. Another should add an observer from inside a callback during onStart and check that it is registered a single time.

@@ -5,7 +5,8 @@
  * setContentView finds the toolbar, wires the back arrow and registers the activity for EventBus
  * push events. Store callbacks and Rx subscriptions collected during the activity's life are
  * released in onDestroy. The flag set in onResume and cleared in onPause tells PushDelegate
- * whether this screen is in front.
+ * whether this screen is in front. State observers follow one part of the store state and are
+ * registered with the store only between onStart and onStop.
  */
 package com.teltatro.android.base;
 
@@ -42,8 +43,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import moxy.MvpAppCompatActivity;
 
@@ -82,6 +85,15 @@
      * that key, and every value is removed from the store in onDestroy.
      */
     private Map<String, Function1<DenimState, Unit>> callbacks;
+    /**
+     * State observers by key, separate from the keys of callbacks. They stay here while the
+     * activity is stopped, so that each one remembers the value it delivered last.
+     */
+    private Map<String, StateObserver<?>> stateObservers;
+    /**
+     * True only between onStart and onStop; an observer added in that time is attached at once.
+     */
+    private boolean mStarted;
     private Binding mBinding;
     public final LockManager lockManager;
 
@@ -95,6 +107,7 @@
         this.mToaster = new AndroidToasterImpl(this);
         this.subscriptionsMap = new HashMap<>();
         this.callbacks = new HashMap<>();
+        this.stateObservers = new HashMap<>();
         lockManager = (LockManager) org.koin.java.KoinJavaComponent.get(LockManager.class);
     }
 
@@ -218,6 +231,26 @@
      */
     public boolean mustShowPinActivityOnCurrentScreen() {
         return true;
+    }
+
+    /**
+     * Follows one part of the store state while this activity is started. The callback gets the
+     * selected value on the first start and after that only a value that differs, by equals, from
+     * the one delivered last. A change made while the activity is stopped is delivered once on
+     * the next start. May be called at any time, for example from init.
+     */
+    public final <T> void observeState(String key, Function1<DenimState, T> selector,
+                                       Function1<T, Unit> callback) {
+        // As with subscribe, a key already in use makes this call a no-op.
+        if (stateObservers.containsKey(key)) {
+            return;
+        }
+        StateObserver<T> observer = new StateObserver<>(selector, callback);
+        stateObservers.put(key, observer);
+        // Otherwise the next onStart attaches it.
+        if (mStarted) {
+            observer.attach();
+        }
     }
 
     @Override
@@ -300,6 +333,22 @@
         if (lockManager.needToShowLock() && mustShowPinActivityOnCurrentScreen()) {
             startActivity(lockManager.getPinIntent(this));
         }
+        mStarted = true;
+        // Walks a copy, because a callback run by attach may add another observer.
+        for (StateObserver<?> observer : new ArrayList<>(stateObservers.values())) {
+            observer.attach();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The observers only leave the store here; the next onStart attaches them again.
+        for (StateObserver<?> observer : stateObservers.values()) {
+            observer.detach();
+        }
+        super.onStop();
     }
 
     @Override
@@ -429,4 +478,44 @@
         subscriptionsMap.put(key, subscription);
         trackSubscription(subscription);
     }
+
+    /**
+     * Store callback that passes one selected part of the state on when that part has changed.
+     */
+    private final class StateObserver<T> implements Function1<DenimState, Unit> {
+        private final Function1<DenimState, T> selector;
+        private final Function1<T, Unit> callback;
+        /**
+         * False until the first delivery, so that a first value of null is delivered too.
+         */
+        private boolean delivered;
+        private T lastValue;
+
+        StateObserver(Function1<DenimState, T> selector, Function1<T, Unit> callback) {
+            this.selector = selector;
+            this.callback = callback;
+        }
+
+        void attach() {
+            // Registered before the current state is read, so that no change in between is missed.
+            getStore().subscribe(this);
+            invoke(getStore().getState());
+        }
+
+        void detach() {
+            getStore().unsubscribe(this);
+        }
+
+        @Override
+        public Unit invoke(DenimState state) {
+            T value = selector.invoke(state);
+            if (!delivered || !Objects.equals(lastValue, value)) {
+                // Stored before the call, because the callback may dispatch and lead back here.
+                delivered = true;
+                lastValue = value;
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
